Each row's account logo is chosen by a chain of six string comparisons, repeated for every type. A type outside those six sets no background at all. When a recycled row view is reused for such an account, it keeps the logo of the account it showed before. An account with no type throws while its row is built.

Every row should set its logo afresh from one table of known types. An unknown or missing type should show no logo, and a missing type should not crash. The "other" rows, the tap messages, their keys and their what codes stay as they are.

Today getView picks the logo with an if/else-if chain on list.get(position).getType(). It compares against "gaea", "guest", "facebook", "twitter", "google" and "other". Each of the first five calls setBackgroundResource with a drawable looked up by name. "other" calls setBackgroundColor with white. The comment above the chain already admits that a type outside the six sets no background. Nothing in the chain fetches the person once. The row's type is read seven times through list.get(position).getType(), counting the test that decides whether listeners are attached.

The adapter uses the usual holder pattern. When convertView is not null, the holder comes from its tag and every view in it still carries whatever the last bind left there. The listener code already accounts for this: the else branch for "other" clears both click listeners, and its comment says why. The logo gets no such care. If the type is not one of the six, nothing touches holder.imageType, so the previous background stays visible.

The program's tests already drive exactly this path. They call getView(0, null, null) and pass the returned view back into getView(1, …). Suppose position 0 is a "gaea" account and position 1 carries a type the chain does not know, say a new login provider. Under the present lines, row 1 comes back showing the gaea logo next to the second account's nick name. Under the new lines it comes back with no background on the logo view.

The second weakness is the string comparison itself. Every branch calls equals on the value returned by getType(). If that value is null, the first comparison throws a NullPointerException and the whole list fails to draw. I read the type once into a local and compare with the literal or constant on the left. A missing type then falls through like any unknown type: no logo, and the listeners attached because it is not "other".

I want one place that says which types have a logo, so a new provider means one more line rather than another else-if. A static HashMap from type string to drawable name does that, filled in a static block with the same five names the chain uses now. HashMap accepts a null key in get and simply returns null, so the lookup needs no separate null check. "other" stays out of the table. Its treatment is a colour, not a drawable, so it keeps its own branch. I hold the string in a TYPE_OTHER constant because both the logo code and the listener test need it.

I also considered a switch on the type string. It would still repeat the setBackgroundResource call five times and would need its own null check before switching. An enum of account types would be tidier, but DalleRioPerson hands out a plain String and I do not want to change that class from here. The map keeps the data in one spot and leaves the person type alone.

The logo logic moves into a private helper, bindTypeLogo, with three outcomes. A known type gets its drawable, exactly as today. "other" gets the white colour, exactly as today. Anything else gets setBackgroundResource(0), which clears the view's background. Every path now sets the background, which is what fixes the stale-logo case. I keep exact string matching, so "Gaea" still counts as unknown, as it does now. Lower-casing here would quietly change which rows get a logo.

The listeners are the other half of getView. The two onClick bodies are identical apart from the bundle key and the what value. I fold them into a helper, sendIndex(what, key, position), which builds the Message and Bundle in the same way and sends it through the handler. The what values become private constants, MSG_SELECT and MSG_DELETE, still 1 and 2. The keys stay as literal "selIndex" and "delIndex" at the call sites, next to their what codes. The owner's Handler reads those keys, so the strings must not drift. The comment that explains the key pairing moves to the helper so it stays true. The else branch that clears listeners for "other" rows is untouched.

Some things stay deliberately the same. The what codes, the bundle keys and the fact that only the row position travels in the message do not change. Neither does the rule that "other" rows get no tap handling. getCount, getItem and getItemId are outside this work. getCount still hides the last entry, and I leave that alone because it is intended and documented.

Unknown types still get both listeners, as they do now, because the test is only against "other". A null type now behaves like an unknown type, so it also becomes tappable. That is the natural reading of "not other", and today such a row never draws at all, so nothing relies on the old behaviour. The header comment says rows of type "other" get no tap handling. I extend it to say that a type with no known logo, or no type at all, shows no logo. The comment inside the old chain goes away, and its content moves to the javadoc on the table.

The person is now read once into a local, and the nick name comes from that local. The result is the same as before, since nothing mutates the list during a bind. I need two new imports, java.util.HashMap and java.util.Map. DalleRioPerson is already imported, so declaring the local needs nothing more.

A test should pin the recycled case directly. Bind row 0 as "gaea", reuse its view for row 1 with an unknown type, and assert that the logo view's background is null afterwards. Now bind an unknown-type row first and reuse that view for a "gaea" row; the background must then be non-null. A row with a null type should bind without throwing and should still send what 1 with "selIndex" when its name is tapped. An "other" row reusing a tappable row's view should still end up with no click listeners.

@@ -2,7 +2,8 @@
  * Fills a drop-down list of saved accounts. Each row shows the nick name and a logo chosen by
  * account type. Taps are passed back to the owner's Handler, not handled here: a tap on the name
  * sends what 1 with "selIndex", a tap on the delete icon sends what 2 with "delIndex", each with
- * the row position. Rows of type "other" get no tap handling.
+ * the row position. Rows of type "other" get no tap handling; a type with no known logo, or no
+ * type at all, shows no logo.
  */
 package com.weldeza;
 
@@ -21,8 +22,33 @@
 import com.weldeza.dao.DalleRioPerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DalleRioGaeaLoginListAdapter extends BaseAdapter {
+
+	/**
+	 * Account type whose row shows a white background instead of a logo and takes no taps.
+	 */
+	private static final String TYPE_OTHER = "other";
+
+	private static final int MSG_SELECT = 1;
+
+	private static final int MSG_DELETE = 2;
+
+	/**
+	 * Drawable name of the logo for each account type. Types are matched as exact strings; a type
+	 * that is not a key here shows no logo.
+	 */
+	private static final Map<String, String> TYPE_LOGOS = new HashMap<String, String>();
+
+	static {
+		TYPE_LOGOS.put("gaea", "com_dallerio_logintwice_gaea_logo");
+		TYPE_LOGOS.put("guest", "com_dallerio_logintwice_guest_logo");
+		TYPE_LOGOS.put("facebook", "com_dallerio_logintwice_facebook_logo");
+		TYPE_LOGOS.put("twitter", "com_dallerio_logintwice_twitter_logo");
+		TYPE_LOGOS.put("google", "com_dallerio_logintwice_google_logo");
+	}
 
 	public ArrayList<DalleRioPerson> list = new ArrayList<DalleRioPerson>();
 
@@ -73,48 +99,23 @@
 			holder = (ViewHolderLoginList) convertView.getTag();
 		}
 
-		holder.textView.setText(list.get(position).getNick_name());
+		DalleRioPerson person = list.get(position);
+		String type = person.getType();
+		holder.textView.setText(person.getNick_name());
 
-		// Types are compared as exact strings. A type outside the six listed sets no background at
-		// all.
-		if (list.get(position).getType().equals("gaea")) {
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_gaea_logo"));
-		} else if (list.get(position).getType().equals("guest")) {
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_guest_logo"));
-		} else if (list.get(position).getType().equals("facebook")) {
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_facebook_logo"));
-		} else if (list.get(position).getType().equals("twitter")) {
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_twitter_logo"));
-		} else if (list.get(position).getType().equals("google")) {
-			holder.imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, "com_dallerio_logintwice_google_logo"));
-		} else if (list.get(position).getType().equals("other")) {
-			// An "other" row gets a plain white background in place of a logo.
-			holder.imageType.setBackgroundColor(0xffffffff);
-		}
-		if (!list.get(position).getType().equals("other")) {
+		bindTypeLogo(holder.imageType, type);
+		if (!TYPE_OTHER.equals(type)) {
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position goes in the message's Bundle, so the handler must read it with
-					// the matching key, "selIndex" here and "delIndex" below.
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("selIndex", position);
-					msg.setData(data);
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendIndex(MSG_SELECT, "selIndex", position);
 				}
 			});
 
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putInt("delIndex", position);
-					msg.setData(data);
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendIndex(MSG_DELETE, "delIndex", position);
 				}
 			});
 		} else {
@@ -127,4 +128,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the logo for an account type. Every branch sets the background, so a recycled row never
+	 * keeps the logo of the account it showed before.
+	 */
+	private void bindTypeLogo(ImageView imageType, String type) {
+		String logoName = TYPE_LOGOS.get(type);
+		if (logoName != null) {
+			imageType.setBackgroundResource(DalleRioRhelperUtil.getDrawableResIDByName(context, logoName));
+		} else if (TYPE_OTHER.equals(type)) {
+			// An "other" row gets a plain white background in place of a logo.
+			imageType.setBackgroundColor(0xffffffff);
+		} else {
+			// Unknown or missing type: 0 clears whatever background the view held before.
+			imageType.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * The position goes in the message's Bundle, so the handler must read it with the matching
+	 * key, "selIndex" for a select and "delIndex" for a delete.
+	 */
+	private void sendIndex(int what, String key, int position) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt(key, position);
+		msg.setData(data);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 }
